The letter strip's popup and highlight can get stuck or vanish at the wrong time. If a new touch starts within 800 ms of a release, the earlier delayed dismiss hides the popup while the finger is still down. If the gesture is cancelled, for example taken over by a parent view, the highlight and popup are never cleared. Both should behave like a normal press and release.

At present, `ACTION_UP` sets `touching` to false, resets `selectedIndex` to -1 and posts `dismissRunnable` with an 800 ms delay. A new `ACTION_DOWN` only sets `touching` and selects the letter under the finger. Nothing cancels the dismiss that is still pending. `showOverlay` removes pending callbacks only when it first creates the popup, so after the first gesture that removal never runs again.

Take a release at time 0 and a new touch on "C" at 500 ms. The popup is still up, so `showOverlay` just updates its text. At 800 ms the old runnable fires. It dismisses the popup and sets `selectedIndex` back to -1 while the finger is still down. The next `ACTION_MOVE` on "C" then sees `oldSelectedIndex` (-1) differ from `item` and shows the popup again, so the user sees it flicker. After the change, the `ACTION_DOWN` branch calls `handler.removeCallbacks(dismissRunnable)` first, and the popup stays up until this gesture's own release.

Cancelling on down is better than moving the removal out of the creation guard in `showOverlay`. `showOverlay` only runs when a listener is set and the touch is inside the letters. The stale runnable would still reset `selectedIndex` on a touch that selects nothing, or when no listener is set. Cancelling at the start of the gesture covers every case.

The second gap is `ACTION_CANCEL`. The switch ignores it, so when a parent intercepts the gesture, `touching` stays true, the letter stays highlighted and the popup is never scheduled to close. Treating cancel exactly like up clears the highlight at once and dismisses the popup 800 ms later, which is what a release already does.

One edge case is a new touch above or below the letters. The pending dismiss is now removed and nothing gets selected. That is still safe, because the following up or cancel always posts a fresh dismiss. A test should show that the popup is still showing 800 ms after a re-touch that follows a release, and that `selectedIndex` returns to -1 after `ACTION_CANCEL`.

@@ -126,6 +126,9 @@
 		item = item - (27 - letters.length) / 2;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture must not be cut short by the dismiss posted when the previous one
+			// ended, so drop any pending dismiss before selecting.
+			handler.removeCallbacks(dismissRunnable);
 			touching = true;
 			if (oldSelectedIndex != item) {// 只有和刚才的位置不一样的才加载拼音显示窗口
 				// Touches above or below the drawn letters give indexes out of range and are
@@ -148,8 +151,10 @@
 			}
 			break;
 
-		// Clears the highlight at once but leaves the popup up for 800 ms.
+		// Clears the highlight at once but leaves the popup up for 800 ms. A cancelled gesture,
+		// for example one taken over by a parent view, ends the same way as a release.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			selectedIndex = -1;
 			scheduleOverlayDismiss();
